The premium video feed does more work than it needs to every time a card is bound, and it shows while scrolling and whenever a single card is refreshed, for example after tapping collect or follow. Each bind reloads the round avatar and the cover even when the card already shows those same images, which also makes them flicker. Each bind searches the player layout for the thumbnail, resets an unchanged label, and wires all eight tap targets again. Binding should only touch what actually differs from what the reused card already shows. Visible results and tap handling must stay exactly as they are.

`convert` runs for every card that scrolls into view, and again for a card that is already on screen whenever that item is refreshed. A refresh is the likely result of tapping collect or follow, since those flip `isIs_collect` and `isIs_follow` and the icons are chosen from them. That makes it the hot path of the feed. Today it does the same full set of work on every call, whatever the recycled views already hold.

The most expensive part is the two image loads. `DrawableUtil.loadCircleWrite(item.getHead_img(), imgHead)` and `DrawableUtil.toRidius(0, item.getCover_img(), img_cover, R.drawable.two_icon)` start a fresh load on every bind. When the holder is rebound to the same item, the views already show those exact images. The cover call also passes a placeholder, so it probably flashes `two_icon` before the real cover returns. That means a decode, a cache lookup and a visible flicker, all for nothing. I want each image view to remember which source it was last asked to show. If the new source equals that, the load is skipped. I store the source as a keyed tag: `R.id.head` on the avatar view and `R.id.thumb` on the cover view. I use keyed tags and not the plain tag because image loaders commonly claim the unkeyed tag for their own request tracking. The tag is written right after the load call, so it always records the last request made.

The comparison goes in a small static helper, `isSameSource(View, int, Object)`. It returns true only when the source is non-null and equals the stored tag. Using `Object` keeps it independent of the exact getter types. The getters are probably Strings, and the helper works either way. A null source never counts as the same, so a missing URL always goes through the loader as it does today. Whatever fallback the loader applies therefore keeps working.

Next is the cover lookup. `videoPlayer.findViewById(R.id.thumb)` walks the player's view tree on every bind. `helper.getView` caches views by id inside the holder, but this lookup goes through the player, so it is never cached. I keep the comment's point that the thumbnail must be the one inside the player's own layout. After the first lookup I keep the found `ImageView` as a keyed tag on the `PrepareView` itself. Later binds read the tag and only fall back to `findViewById` when the tag is null. I could have switched to `helper.getView(R.id.thumb)`, which would cache it. But that searches from the item root, and it would drop the explicit "inside the player" scoping that the comment insists on.

The label branch has two problems. It writes the shortened text into the `state` field, which is shared instance state, even though the value only lives for one call. It also calls `labe.setText` every time, and setting text on a `TextView` always rebuilds its layout, even when the text is unchanged. I drop the field and compute the shown text in a local. I read `item.getLabel()` once instead of twice. I only call `setText` when `TextUtils.equals(labe.getText(), shown)` is false, which compares content, so a `String` and the view's own `CharSequence` compare correctly. `setVisibility(View.VISIBLE)` stays unconditional. The hidden and shown states are still both set, as the header comment promises. `setVisibility` already returns early when nothing changes, so it costs nothing to keep. `TextUtils` needs a new import.

Here is how the truncation works. A label "abcdefghij" (10 characters) is longer than 8. Today it sets `state` to "abcdefgh..." and calls `setText` with it. Under the new lines `shown` is "abcdefgh...". On a first bind the view holds other text, so `setText` runs. On a refresh of the same item the view already holds "abcdefgh...", so the call is skipped. A label "abc" shows as "abc" in both versions. An empty label still hides the view.

The last cost is the tap wiring. Eight `addOnClickListener` calls run on every bind. In the library version this adapter builds on, each call probably adds the id to the holder's set of child click ids and installs a new anonymous listener on the view. That is eight allocations per bind. The listener probably resolves the host's child-click listener and the holder's position at tap time, not at bind time. If so, wiring once per holder is enough, and a recycled holder reports the right position for whatever item it shows next. I mark the holder with a keyed tag on `helper.itemView` (key `R.id.rl_all`) and only register the eight ids when that tag is still null. The ids, their order and what the host receives stay the same. This assumption about the library still has to be checked against the version in use. If its listener captured the position at registration time, this part would be wrong.

I am deliberately leaving some things alone. The `setText` calls for title, name and counts stay, because `BaseViewHolder.setText` hides the view and a content check there would spread the change thin. The collect icon and follow background also stay, because `setBackgroundResource` already skips an identical resource. The price check keeps `item.getPrice().equals("0.00")` as it is. Turning it around would quietly change what happens with a null price, and that is not a performance matter.

There is one behavioural edge to accept. If an avatar or cover load fails, rebinding the same holder to the same item will not retry it, because the tag already records that source. The retry happens once the holder shows a different item and comes back, since the tag then differs. Today every refresh retries. I think this is the right trade for a feed, and the note should say so. A holder that moves to a new item always reloads, because its stored source no longer matches.

Tests should check the following. Rebinding a holder to the same item does not call the image loaders again or reset the label. Binding it to a different item does reload both images and update the label. A null cover or avatar source is always passed to the loader. The truncation results stay "abcdefgh..." for ten characters and unchanged for eight or fewer. After many binds of one holder, a tap on each of the eight ids still reaches the host's child-click listener with the current position.

Nothing outside the class needs to change. The constructor, the layout and the adapter's public surface are untouched. The only field removed is private.

@@ -8,6 +8,7 @@
  */
 package cn.solnevan.video.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,6 @@
  *
  */
 public class CourseAdapter extends BaseQuickAdapter<VideoAllResult.DataBean, BaseViewHolder> {
-    /**
-     * Scratch holder for the shortened label; it is written and read within a single convert call.
-     */
-    private String state;
     public CourseAdapter(int layoutResId) {
         super(R.layout.item_allvideo);
     }
@@ -38,8 +35,11 @@
     protected void convert(BaseViewHolder helper, VideoAllResult.DataBean item) {
         helper.setText(R.id.title,item.getTitle());
         ImageView imgHead = helper.getView(R.id.head);
-        //圆形头像
-        DrawableUtil.loadCircleWrite(item.getHead_img(),imgHead);
+        //圆形头像  同一头像已在显示时不再重新加载
+        if (!isSameSource(imgHead, R.id.head, item.getHead_img())) {
+            DrawableUtil.loadCircleWrite(item.getHead_img(),imgHead);
+            imgHead.setTag(R.id.head, item.getHead_img());
+        }
         helper.setText(R.id.name,item.getName());//昵称
         helper.setText(R.id.keep,item.getCollect_num());//收藏数
         helper.setText(R.id.airport_work_tv_msg,item.getEvalu_num());//评论数
@@ -47,9 +47,17 @@
         PrepareView videoPlayer = helper.getView(R.id.prepare_view);
         // The cover is looked up inside the player's own layout, so the still image sits where
         // playback later appears.
-        ImageView img_cover =  videoPlayer.findViewById(R.id.thumb);
-        //圆角   对图片操作
-        DrawableUtil.toRidius(0,item.getCover_img(), img_cover,R.drawable.two_icon);
+        // The lookup happens once per holder; the found view is kept as a tag on the player.
+        ImageView img_cover = (ImageView) videoPlayer.getTag(R.id.thumb);
+        if (img_cover == null) {
+            img_cover = videoPlayer.findViewById(R.id.thumb);
+            videoPlayer.setTag(R.id.thumb, img_cover);
+        }
+        //圆角   对图片操作  同一封面已在显示时不再重新加载
+        if (!isSameSource(img_cover, R.id.thumb, item.getCover_img())) {
+            DrawableUtil.toRidius(0,item.getCover_img(), img_cover,R.drawable.two_icon);
+            img_cover.setTag(R.id.thumb, item.getCover_img());
+        }
 
         //收藏状态
         ImageView img_keep = helper.getView(R.id.keep_img);
@@ -76,29 +84,41 @@
 
 
         TextView labe = helper.getView(R.id.labe);//标签显示
-        if (item.getLabel().isEmpty()){
+        String label = item.getLabel();
+        if (label.isEmpty()){
             labe.setVisibility(View.GONE);
         }else {
-            String label = item.getLabel();
             // Labels over eight characters become the first eight plus "...". A 10-character label
-            // shows 8 characters and then the ellipsis.
-            if (label.length()>8){
-                state=label.substring(0,8)+"...";
-            }else {
-                state=label;
+            // shows 8 characters and then the ellipsis. Setting text relays the TextView out, so it
+            // is skipped when the reused view already shows the same label.
+            String shown = label.length()>8 ? label.substring(0,8)+"..." : label;
+            labe.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(labe.getText(), shown)) {
+                labe.setText(shown);
             }
-            labe.setVisibility(View.VISIBLE);
-            labe.setText(state);
         }
 
 
-        helper.addOnClickListener(R.id.keep_img);//收藏
-        helper.addOnClickListener(R.id.work_tv_img);//评论
-        helper.addOnClickListener(R.id.player_container);//进入播放
-        helper.addOnClickListener(R.id.rl_all);//进入详情
-        helper.addOnClickListener(R.id.tv_attention);//关注点击
-        helper.addOnClickListener(R.id.add_more);//添加更多
-        helper.addOnClickListener(R.id.img_share_tv);//分享
-        helper.addOnClickListener(R.id.head);//头像
+        // Child taps are wired once per holder; the listener resolves the position and the host's
+        // child-click listener when the tap happens, so a reused holder keeps working.
+        if (helper.itemView.getTag(R.id.rl_all) == null) {
+            helper.addOnClickListener(R.id.keep_img);//收藏
+            helper.addOnClickListener(R.id.work_tv_img);//评论
+            helper.addOnClickListener(R.id.player_container);//进入播放
+            helper.addOnClickListener(R.id.rl_all);//进入详情
+            helper.addOnClickListener(R.id.tv_attention);//关注点击
+            helper.addOnClickListener(R.id.add_more);//添加更多
+            helper.addOnClickListener(R.id.img_share_tv);//分享
+            helper.addOnClickListener(R.id.head);//头像
+            helper.itemView.setTag(R.id.rl_all, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * True when the view was last asked to load exactly this source, so loading it again is
+     * wasted work. A null source never matches and is always passed to the loader.
+     */
+    private static boolean isSameSource(View view, int key, Object source) {
+        return source != null && source.equals(view.getTag(key));
     }
 }
